Every forecast value in the weather snapshot can only be reached through a getter named after its day, so code that shows or sends the whole week has to spell out seven near-identical calls for each value. The sixth day's names are also irregular, which makes copying easy to get wrong. I want to read any day's code, text, date, maximum, minimum, sunrise and sunset by its position, with today as zero, and to learn from the class how many days there are. A position outside the week should fail with an IndexOutOfBoundsException. Everything that exists today must keep working unchanged.

The snapshot keeps its week as flat fields, and the day is part of each member's name. setSeventhDayTmpMin, setSeventhDayWeatherCode, setSeventhDayWeatherTxt and setSeventhDayDate each write exactly one field for exactly one day. The header comment says as much: there is no logic beyond plain getters and setters. That is fine for storage, but a reader who wants the week as a sequence has nothing to iterate over.

The cost lands on callers. WeatherActivity builds its forecast list with one statement per day, each passing that day's date, text, maximum and minimum, and WriteCommandToBLE repeats the code, maximum and minimum trio for individual days. Every such block is a copy in which only the day word changes, and all the numbers share the type int, so a leftover word from the previous copy compiles without complaint.

The sixth day makes this worse. Its text getter is getSixthDayWeatherTxt, but its date getter is getSixDayDate, and sunrise and sunset follow the shorter spelling too. Those names are public and in use, so I can't tidy them. What I can do is absorb the irregularity in one place, so that new code asks for a position and never meets the spelling.

So I want one reading accessor per kind of value, each taking an int position: getDayWeatherCode, getDayWeatherTxt, getDayDate, getDayTmpMax, getDayTmpMin, getDaySunrise and getDaySunset. Those seven are what every day has in common. Today's current temperature, PM2.5 and AQI stay out, because the other six days have no counterpart and a positional accessor for them would have only one valid argument.

For numbering I choose an offset from today: 0 is today, 1 is the second day, 6 is the seventh. The alternative is to let 2 mean the second day, which reads closer to the names. I prefer the offset because it fits an ordinary loop starting at zero and matches list positions, which is how a forecast list is consumed. The price is that the second day sits at 1, so the comment on the constant has to state the range plainly.

Callers also need the upper bound, and I don't want each of them writing a bare 7. A public DAY_COUNT on the class gives them the loop limit, and the exception message derives its bound from the same constant. The switches themselves still list seven cases, so the constant describes the layout rather than making it adjustable, and I don't want to suggest otherwise.

The more ambitious route is to replace the flat fields with a small per-day object and an array of seven. It would shrink the class eventually, but the header comment points out that fields are package-private and that classes in the same package can touch them directly. Removing them could break code that does so, and I would have to check every class in the package first. Positional reads on top of the present storage give callers the same convenience without that risk.

A lighter variant would build a temporary array in each accessor and index into it. That is shorter, but it calls all seven getters to return one value, and a bad position would surface as whatever message the array access happens to produce. A switch reads only the requested day and lets me word the failure. The cases are repetitive, but they line up one under another, so a wrong day word stands out in review.

Inside the switches I call the named getters instead of reading the fields. If a subclass overrides, say, getSixDayDate, the positional read then agrees with the named one. It also leaves a single definition of what each day's value is: the new accessors only choose which getter to ask, and whatever that getter returns is handed back untouched, including null for a text nobody has set.

As an example, take a snapshot where setSecondDayTmpMax(31) and setSecondDayTmpMin(22) have been called. At present the only public way to get those numbers is through getSecondDayTmpMax and getSecondDayTmpMin, and no call accepts the day as a value. With the new accessors, getDayTmpMax(1) returns 31 and getDayTmpMin(1) returns 22, while the named getters still answer the same. Likewise, after setSixDayDate("2024-05-06"), getDayDate(5) returns "2024-05-06" without the caller knowing about the odd spelling.

Positions outside the week deserve a loud failure. Returning null or 0 would be indistinguishable from a value that was never provided, and a loop running one step too far would quietly render an empty eighth day. I throw IndexOutOfBoundsException, as the standard collections do, from one shared helper so that all seven accessors say the same thing. getDayTmpMax(7) reports "day must be between 0 and 6 but was 7", and -1 is rejected in the same way.

I stop at reading. Positional setters would be symmetrical, and UTESQLOperate does construct these snapshots, but it does so through the long constructor, so the repetition I can point to is on the reading side. Adding seven more switches for writing without a caller that needs them would be speculative, and they can follow later using the same numbering.

Two comments stop being true and have to change with the code. The header can no longer claim that there is nothing beyond plain getters and setters, though it should keep saying that stored values are not parsed, validated, converted or cross-checked. The comment above setSeventhDaySunset calls it the last accessor; with the sunrise and sunset reads placed after it, it is only the last setter. Its remark about toString, equals and hashCode still holds.

The test worth having fills every day with distinct values for all seven kinds, then checks each positional read against its named getter for every position from 0 up to DAY_COUNT. Distinct values matter, since equal ones would hide a swapped case or a maximum returned where a minimum belongs. The sixth day deserves explicit assertions because of its mixed names. Beyond that, each accessor should reject -1 and DAY_COUNT. The existing callers need no changes, as no signature they use is touched; moving WeatherActivity to a loop is a sensible follow-up.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of weather data for a city: today's readings plus forecasts for six more
  * days, each day with a weather code, text, date, max and min temperature, and sunrise and sunset
- * strings. There is no logic beyond plain getters and setters; nothing is parsed, validated,
- * converted or cross-checked. The 25-argument constructor fills only the city, the seven codes,
+ * strings. Every value has its own named getter and setter, and the getDay accessors read the
+ * per-day values by position. Stored values are never parsed, validated, converted or
+ * cross-checked. The 25-argument constructor fills only the city, the seven codes,
  * the temperatures and today's current, PM2.5 and AQI values. Everything else must be set
  * afterwards through its setter. Fields are package-private, so classes in the same package can
  * also read and write them directly and bypass the accessors.
@@ -15,6 +16,12 @@
  * values still compare unequal.
  */
 public class SevenDayWeatherInfo {
+    /**
+     * Number of days held here. The getDay accessors take an offset from today, so valid
+     * positions run from 0 (today) through 1 (the second day) to 6 (the seventh day).
+     */
+    public static final int DAY_COUNT = 7;
+
     /**
      * Stays null until it is set by the long constructor or setCityName; the class never checks it
      * for null or empty.
@@ -153,6 +160,46 @@
 
     public void setSeventhDayTmpMin(int seventhDayTmpMin) {
         this.seventhDayTmpMin=seventhDayTmpMin;
+    }
+
+    /**
+     * Returns the max temperature of the day at the given offset from today, exactly as the
+     * named getter of that day returns it.
+     */
+    public int getDayTmpMax(int day) {
+        switch (day) {
+            case 0: return getTodayTmpMax();
+            case 1: return getSecondDayTmpMax();
+            case 2: return getThirdDayTmpMax();
+            case 3: return getFourthDayTmpMax();
+            case 4: return getFifthDayTmpMax();
+            case 5: return getSixthDayTmpMax();
+            case 6: return getSeventhDayTmpMax();
+            default: throw noSuchDay(day);
+        }
+    }
+
+    /**
+     * Returns the min temperature of the day at the given offset from today.
+     */
+    public int getDayTmpMin(int day) {
+        switch (day) {
+            case 0: return getTodayTmpMin();
+            case 1: return getSecondDayTmpMin();
+            case 2: return getThirdDayTmpMin();
+            case 3: return getFourthDayTmpMin();
+            case 4: return getFifthDayTmpMin();
+            case 5: return getSixthDayTmpMin();
+            case 6: return getSeventhDayTmpMin();
+            default: throw noSuchDay(day);
+        }
+    }
+
+    /**
+     * Builds the exception shared by all getDay accessors for a position outside the week.
+     */
+    private static IndexOutOfBoundsException noSuchDay(int day) {
+        return new IndexOutOfBoundsException("day must be between 0 and " + (DAY_COUNT - 1) + " but was " + day);
     }
 
     /**
@@ -395,6 +442,23 @@
     }
 
     /**
+     * Returns the forecast code of the day at the given offset from today. Position 0 is today's
+     * forecast code, not the separate "now" code.
+     */
+    public String getDayWeatherCode(int day) {
+        switch (day) {
+            case 0: return getTodayWeatherCode();
+            case 1: return getSecondDayWeatherCode();
+            case 2: return getThirdDayWeatherCode();
+            case 3: return getFourthDayWeatherCode();
+            case 4: return getFifthDayWeatherCode();
+            case 5: return getSixthDayWeatherCode();
+            case 6: return getSeventhDayWeatherCode();
+            default: throw noSuchDay(day);
+        }
+    }
+
+    /**
      * Paired with setSeventhDayTmpMax, which is declared near the top of the class.
      */
     public int getSeventhDayTmpMax() {
@@ -567,6 +631,22 @@
         this.seventhDayWeatherTxt = seventhDayWeatherTxt;
     }
 
+    /**
+     * Returns the forecast text of the day at the given offset from today, or null if unset.
+     */
+    public String getDayWeatherTxt(int day) {
+        switch (day) {
+            case 0: return getTodayWeatherTxt();
+            case 1: return getSecondDayWeatherTxt();
+            case 2: return getThirdDayWeatherTxt();
+            case 3: return getFourthDayWeatherTxt();
+            case 4: return getFifthDayWeatherTxt();
+            case 5: return getSixthDayWeatherTxt();
+            case 6: return getSeventhDayWeatherTxt();
+            default: throw noSuchDay(day);
+        }
+    }
+
     public String getSeventhDayDate() {
         return seventhDayDate;
     }
@@ -575,6 +655,22 @@
         this.seventhDayDate = seventhDayDate;
     }
 
+    /**
+     * Returns the date string of the day at the given offset from today, or null if unset.
+     */
+    public String getDayDate(int day) {
+        switch (day) {
+            case 0: return getTodayDate();
+            case 1: return getSecondDayDate();
+            case 2: return getThirdDayDate();
+            case 3: return getFourthDayDate();
+            case 4: return getFifthDayDate();
+            case 5: return getSixDayDate();
+            case 6: return getSeventhDayDate();
+            default: throw noSuchDay(day);
+        }
+    }
+
     public String getTodaySunrise() {
         return todaySunrise;
     }
@@ -687,10 +783,42 @@
     }
 
     /**
-     * The last accessor. The class ends without toString, equals or hashCode, so logging an
+     * The last setter. The class ends without toString, equals or hashCode, so logging an
      * instance shows only the default object identity.
      */
     public void setSeventhDaySunset(String seventhDaySunset) {
         this.seventhDaySunset = seventhDaySunset;
     }
+
+    /**
+     * Returns the sunrise string of the day at the given offset from today, or null if unset.
+     */
+    public String getDaySunrise(int day) {
+        switch (day) {
+            case 0: return getTodaySunrise();
+            case 1: return getSecondDaySunrise();
+            case 2: return getThirdDaySunrise();
+            case 3: return getFourthDaySunrise();
+            case 4: return getFifthDaySunrise();
+            case 5: return getSixDaySunrise();
+            case 6: return getSeventhDaySunrise();
+            default: throw noSuchDay(day);
+        }
+    }
+
+    /**
+     * Returns the sunset string of the day at the given offset from today, or null if unset.
+     */
+    public String getDaySunset(int day) {
+        switch (day) {
+            case 0: return getTodaySunset();
+            case 1: return getSecondDaySunset();
+            case 2: return getThirdDaySunset();
+            case 3: return getFourthDaySunset();
+            case 4: return getFifthDaySunset();
+            case 5: return getSixDaySunset();
+            case 6: return getSeventhDaySunset();
+            default: throw noSuchDay(day);
+        }
+    }
 }
